When a photo fails to load in the image pager, the page shows a short toast and then stays empty for good. Nothing on the page can be tapped, so the only way to try again is to leave the viewer and open it once more. That is annoying on a flaky connection, where a second attempt often succeeds. After a failed load, a tap anywhere on the empty page should start the load again, with the progress bar shown. The failure toast should also tell the user that tapping retries. A page that loaded fine should behave exactly as it does now.

Today the load is started once, from onActivityCreated, through ImageLoader.getInstance().displayImage with an anonymous SimpleImageLoadingListener. onLoadingFailed picks a toast text from failReason.getType(), shows it and hides progressBar. After that nothing in the fragment ever calls displayImage again. The only touch handling is the PhotoAttacher's OnPhotoTapListener, which finishes the activity. A photo tap needs a photo, though. With no bitmap there is probably no display rectangle for the attacher to hit, so taps on a failed page fall through and do nothing. The user is left on a blank page.

To add a retry, the load has to be callable more than once. I will move the displayImage call and its listener into a private loadImage method. onActivityCreated then just calls it after super.onActivityCreated. The listener body keeps its indentation and its behaviour. The only new lines in it record the failure and change the toast text.

The fragment also needs to know whether the last attempt failed. A boolean field, loadFailed, is enough. loadImage clears it before calling displayImage and onLoadingFailed sets it. I clear it at the start of the attempt rather than in onLoadingComplete, so that taps during a running load do nothing. If it were cleared only on success, a quick second tap would start another request for the same view. Universal Image Loader would probably cancel the first one, but the progress bar would flicker for no reason.

For the tap itself, I put an OnClickListener on the inflated root view v that calls loadImage only when loadFailed is set. I do not reuse onPhotoTap, for two reasons. That callback probably never fires without a drawable. It also means "close the viewer", and mixing the two meanings would be confusing. When a bitmap is showing, the attacher probably consumes touches on the ImageView itself, so the root never sees them and zoom and tap-to-close stay as they are. When there is no drawable, the attacher's touch listener most likely returns false and ImageView is not clickable by default. The event should then reach the root's click listener. That routing through PhotoAttacher is the one assumption here that still has to be checked on a device. I also assume the root of image_detail_fragment fills the page, which it probably does.

The user needs to learn that tapping retries, so the failure toast gets "，点击重试" after the message picked by the switch. The five messages themselves stay as they are. For example, an IO_ERROR today produces the toast "下载错误" and a blank page that ignores taps. With the change it produces "下载错误，点击重试". A tap then shows the progress bar again through onLoadingStarted and requests imageUrl once more. If that attempt succeeds, onLoadingComplete hides the bar and calls attacher.update(), exactly as on a first success. A DECODING_ERROR gives "图片无法显示，点击重试", and a retry will probably fail the same way. That is harmless, because each attempt is started by the user.

Edge cases. Two quick taps after a failure start only one load, because the first tap clears loadFailed. A page that loaded fine never has loadFailed set, so taps outside the photo still do nothing, as today. A recreated fragment starts with the field false and loads in onActivityCreated as before. I keep newInstance, the "url" argument key and the "close on photo tap" behaviour unchanged. ImagePagerActivity only calls newInstance(url), so nothing there changes.

The header comment describes the lifecycle and the callbacks, so I extend it to say that a tap after a failure loads the image again. Otherwise it would be incomplete about what the callbacks lead to. The comment above the progress bar line in onLoadingFailed stays true. I add a short comment on the root listener explaining why it exists.

A test would need to pin down a few things. After a forced failure, a click on the root view calls displayImage a second time. A click while a load is in flight, or after a success, does not. And the failure toast text ends with the retry hint for every failure kind, including the default "未知的错误" branch.

@@ -2,7 +2,8 @@
  * newInstance puts the URL in the fragment's arguments, so it is still there if the system
  * re-creates the fragment. onCreate reads it back, onCreateView builds the view and attaches the
  * PhotoAttacher, and onActivityCreated starts the load. The load's callbacks switch the progress
- * bar and, once the bitmap is in, refit the zoom.
+ * bar and, once the bitmap is in, refit the zoom. After a failed load, a tap anywhere on the page
+ * starts the load again.
  */
 package com.dravario.fragment;
 
@@ -31,6 +32,7 @@
 	private ImageView imageView;
 	private ProgressBar progressBar;
 	private PhotoAttacher attacher;
+	private boolean loadFailed;
 
 	public static PhotoFragment newInstance(String imageUrl) {
 		PhotoFragment fragment = new PhotoFragment();
@@ -60,12 +62,27 @@
 			}
 		});
 		progressBar = (ProgressBar) v.findViewById(R.id.loading);
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Without a bitmap the photo tap never fires, so the empty page itself takes the
+				// tap and retries; while a load runs or after a success it does nothing.
+				if (loadFailed) {
+					loadImage();
+				}
+			}
+		});
 		return v;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		loadImage();
+	}
+
+	private void loadImage() {
+		loadFailed = false;
 		ImageLoader.getInstance().displayImage(imageUrl, imageView,
 				new SimpleImageLoadingListener() {
 					@Override
@@ -95,7 +112,9 @@
 							message = "未知的错误";
 							break;
 						}
-						Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+						loadFailed = true;
+						// The hint tells the user that a tap on the empty page loads it again.
+						Toast.makeText(getActivity(), message + "，点击重试", Toast.LENGTH_SHORT).show();
 						// The progress bar is hidden on failure as well, so it doesn't keep
 						// spinning over an empty page.
 						progressBar.setVisibility(View.GONE);
